The optimize result tests are weaker than their header comment claims. The failed-reward-video case never checks that the activity finishes. Neither case notices if confirm starts the speed test twice, or if the start is posted and only happens after the checks. The failed-load case also passes even if confirm never asks the stubbed loader for a video, so "continues without a video" goes untested. A missing result fragment or a missing start shows up as a bare NullPointerException. Both cases should prove exactly one speed-test start and a finishing activity, with clear failure messages.

Both tests check the same thing after the click. They read one intent from shadowOf(activity).getNextStartedActivity() and compare its component class name with SpeedTestActivity. Only the first test then asserts activity.isFinishing(). The header says both cases lead to the speed test, and the first test's comment says why finishing matters: back must not return to the optimize screen. That reason applies just as much when the reward video fails. Yet the failure case, where a missed finish() is likeliest, does not check it.

Both tests also read the started intent straight after Clocks.click, without idling the main looper. shown() idles the looper before the lookup, but nothing does so after the click. Work the click posts therefore runs only after the checks. A start that arrives late, from a posted ad callback or a fallback, never reaches the assertions. The tests also read only the first started intent, so a second start from the same confirm goes unnoticed.

Here is a concrete case. Suppose the error path both calls the listener's fallback and then starts SpeedTestActivity again. Today the first getNextStartedActivity() returns the SpeedTestActivity intent, the class names match, and the test passes. After the change the looper is idled first. The first intent still matches, but a second getNextStartedActivity() returns another intent. The test then fails with "confirm started more than one activity".

The second test swaps fragment.ttAdNative for a stub whose loadRewardVideoAd reports error 40006. Nothing checks that the stub is ever called. If the confirm path skipped the video entirely, the test would still pass. It would then prove nothing about recovering from a failed load, which is what its name promises. I want the stub to count reward video requests and the test to require exactly one. The stub answers synchronously with an error, so a retry-on-error path would keep asking. Asking once and then moving on is the behaviour the test should pin down. A one-element int array as the counter fits an anonymous class in this Java style without new imports. I check the count after the looper has been idled, so a request posted by the click is counted too.

A missing fragment is a smaller weakness. shown() casts findFragmentById(R.id.fragment_container) and returns it. If the activity had not placed the result fragment there, the first test would die with a NullPointerException at fragment.optimizeSummary. The second would die at the ttAdNative assignment. An assertNotNull with a message inside shown() makes that failure say what is wrong. It changes nothing when the fragment is present, and a wrong fragment type still fails at the cast as it does today.

I could copy the idle, the null checks, the second-start check and the finishing check into each test. That would make two copies of the same six-line ending that can drift apart, and drift of that kind would leave one case without a check such as isFinishing, as the failure case is now. A static helper beside shown() keeps one definition of "confirm started only the speed test and finished". The "back does not return to it" comment moves into that helper, so it still sits on the isFinishing assertion.

I keep every existing check. The first test still asserts the summary prefix and one banner child before the click, and after it the SpeedTestActivity class name and isFinishing. They now run through the helper. The second test gains the finishing check, the single-start check and the request count. clearConfig() and the StatConfig.properties values each test puts in stay as they are.

One edge case is the order inside the helper. The looper has to idle before the first getNextStartedActivity(), otherwise a posted start would show up as "confirm started no activity". The null check has to come before getComponent(), so a missing start gives that message instead of an NPE. The assertNull on the second read comes after the class check, so a wrong first activity is reported as a class mismatch rather than as a double start.

Another edge case is whether idling after the click could change what the first test sees. Its banner and summary assertions run before the click and are untouched. The only new effect is that posted work from confirm now runs before the checks. A correct fragment should pass with or without that work, because it ends in the same single start and finish.

The header comment needs updating, since it now promises more. I add that both cases start the speed test exactly once and finish the activity, that shown() fails with a message when no result fragment is there, and that the looper is idled after the click. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent stays imported because the helper still uses it.

@@ -1,13 +1,18 @@
 /*
  * Tests the optimize result fragment shown by HWOptimizeActivity. It checks the summary and
  * banner, and that the confirm action goes through the reward video to SpeedTestActivity. It also
- * checks that a reward video that fails to load still leads there. Ad choices come from
- * StatConfig.properties, which clearConfig() empties after each test. shown() idles the main
- * looper and then looks the fragment up, so each test reads a fragment that is already on screen.
+ * checks that a reward video that fails to load still leads there. In both cases the speed test
+ * is started exactly once and the activity finishes. Ad choices come from StatConfig.properties,
+ * which clearConfig() empties after each test. shown() idles the main looper and then looks the
+ * fragment up, so each test reads a fragment that is already on screen; it fails with a message
+ * when no result fragment is there. After the click the looper is idled again, so a start that
+ * is posted late is also seen.
  */
 package com.evralix.wifiboost.ui.opt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,22 @@
         // The looper is idled so fragment transactions posted during setup have run before the
         // lookup.
         ShadowLooper.idleMainLooper();
-        return (OptimizeResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        OptimizeResultFragment fragment =
+                (OptimizeResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no result fragment in fragment_container", fragment);
+        return fragment;
+    }
+
+    static void assertStartedOnlyTheSpeedTest(HWOptimizeActivity activity) {
+        // Work posted by the click, such as a late ad callback, runs before the checks, so a
+        // second start is caught as well.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity", next);
+        assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("confirm started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // The activity must finish after starting the speed test, so back does not return to it.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -58,10 +78,7 @@
         assertEquals(1, fragment.mBannerView.getChildCount());
 
         Clocks.click(activity.findViewById(R.id.confirm_action));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
-        // The activity must finish after starting the speed test, so back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertStartedOnlyTheSpeedTest(activity);
     }
 
     @Test
@@ -72,18 +89,21 @@
         OptimizeResultFragment fragment = shown(activity);
         // The stub replaces the ad loader after the fragment is shown and before the click. It
         // never answers express ads and reports an error for the reward video, so the confirm path
-        // has to continue without a video.
+        // has to continue without a video. It also counts reward video requests, so the test
+        // shows that the confirm path really asked the failing loader once.
+        final int[] rewardRequests = {0};
         fragment.ttAdNative = new TTAdNative() {
             @Override
             public void loadNativeExpressAd(AdSlot slot, NativeExpressAdListener listener) { }
 
             @Override
             public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+                rewardRequests[0]++;
                 listener.onError(40006, "empty code id");
             }
         };
         Clocks.click(activity.findViewById(R.id.confirm_action));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnlyTheSpeedTest(activity);
+        assertEquals("confirm did not ask once for a reward video", 1, rewardRequests[0]);
     }
 }
